Once the call notification is up, its text cannot be changed. A second "startforeground" with a new title and body only logs "Service already started...". So a call that moves from outgoing to answered keeps showing stale text. Callers need a way to refresh the title and body of the running notification.

Today onStartCommand knows two actions. "startforeground" builds the notification through makeNotification only while gc.IncomingCallServiceStarted is false, then sets the flag. Any later "startforeground" takes the else branch and logs "Service already started...". "stopforeground" clears the flag and stops the service. So the title and body chosen at the first start stay fixed for the whole call.

Take a call that starts with title "Outgoing call". That title is silent, because makeNotification compares it exactly. When the call is answered, the caller may send "startforeground" again with an empty title, expecting the default "Active call" or "Active Video call". Today that send is ignored and the notification still reads "Outgoing call". I could let the existing "startforeground" branch re-post whenever the flag is already set. But that would change what current repeated starts do: each one would rebuild the notification and could alert again. A separate "updatenotification" action keeps "startforeground" exactly as it is, and only callers who ask for a refresh get one.

When the flag is set, the new branch calls makeNotification with the same extras handling as the start path: call_type falls back to "app", and title and body come from the intent. Calling startForeground again with the same gc.IncomingCallNotificationID replaces the posted notification in place, so no other code has to change. The flag is not touched, and the dashboard bar update is not repeated. The update goes through the same defaulting and silence rules as the start: an empty title becomes "Active call" or "Active Video call", and only "Active call" and "Outgoing call" stay silent. If the update arrives while the flag is false, nothing is running in the foreground. The service was probably created just for this intent, so I log the ignored update and call stopSelf, as the null-action path does.

A test should cover two cases. First, "updatenotification" after a start changes the posted title and leaves the flag true. Second, "updatenotification" with no prior start posts nothing and stops the service. The header comment that lists the actions also needs the new one.

@@ -2,7 +2,9 @@
  * Keeps an ongoing-call notification on screen by running this service in the foreground while a
  * call is active. onStartCommand reads the intent action: "startforeground" builds the
  * notification through makeNotification and sets the shared gc.IncomingCallServiceStarted flag so
- * that repeated starts only log, while "stopforeground" clears that flag and stops the service. A
+ * that repeated starts only log, while "stopforeground" clears that flag and stops the service.
+ * "updatenotification" re-posts the notification with a new title and body while the service is
+ * started, and otherwise stops the service. A
  * null intent or null action also stops it. onCreate publishes the running instance in
  * serviceInstance, and onDestroy cancels the notification by the same id used to enter the
  * foreground.
@@ -192,6 +194,19 @@
                         } else {
                             Log.d(TAG, "Service already started...");
                         }
+                    } else if (intent.getAction().equals("updatenotification")) {
+                        // Replaces the title and body of the running call notification, for
+                        // example when an outgoing call is answered. Posting again under the same
+                        // id swaps the notification in place and leaves the started flag as it is.
+                        if (gc.IncomingCallServiceStarted) {
+                            makeNotification(IncomingCall.this, intent.hasExtra("call_type") ?
+                              intent.getStringExtra("call_type") : "app",
+                                             intent.getStringExtra("title"),
+                                             intent.getStringExtra("body"));
+                        } else {
+                            Log.d(TAG, "onStartCommand: Update ignored, service not started, going to stop service");
+                            stopSelf();
+                        }
                     } else if (intent.getAction().equals("stopforeground")) {
                         // The flag is cleared before stopping, so the next "startforeground"
                         // builds a notification again.
